Campaign attribution depends on how a link reaches the launch screen. When the app is opened by its own data URI or by extras, the five values utm_source, utm_medium, utm_campaign, utm_term and utm_content are stored in preferences. A Firebase Dynamic Link or a clicked Branch link carrying the same values only has its usergroup stored separately, so the campaign is lost or an older one stays in place. Please store these values for both link types too, under the same preference names. Values a link does not carry must stay as stored, and existing routes must keep behaving as they do.

The launch screen takes routing and attribution data from several sources, and they do not treat campaign values alike. The loop over bundle keys writes each of the five utm_ values to preferences as it meets it. The branch that reads the launching URI looks up the same five names as query parameters and writes those that are not null. Those two sources are fine today and serve as the model for the other two.

The Dynamic Link callback is the first gap. Once it has a deepLink, it checks only the usergroup parameter, saves that if present, and then saves the whole link text under deeplinkData. The utm_ parameters survive inside that text, but nothing there puts them under the individual names the other sources use. Anything that reads utm_source from preferences after such a launch gets whatever was there before.

The Branch callback has the same shape. It stores the raw parameters as JSON under branchData, copies usergroup out when the object has it, and logs the rest. Campaign values in that JSON are not copied out at this point, so at least a user who is then sent to login leaves this screen without them in their usual place.

A concrete case: a Dynamic Link arrives with the query usergroup=north&utm_source=newsletter&utm_campaign=spring, while preferences still hold utm_source "sms" and utm_medium "text" from an earlier launch. Under the present lines usergroup becomes "north", and utm_source stays "sms", which credits the wrong campaign. Under the new lines utm_source becomes "newsletter" and utm_campaign becomes "spring". utm_medium stays "text", because the link says nothing about it.

That last detail deserves a decision. One could argue that a new campaign should wipe the values it does not mention, so that newsletter is never paired with an old medium. The URI branch states the opposite rule in its own comment: each value is stored only when present, and earlier values are kept for missing parameters. I follow that rule for the new sources, since a link type that cleared values while the others kept them would be a fresh inconsistency, and changing the rule everywhere is not what is being asked.

The quick way would be to paste the five null checks into both callbacks. The names are already spelled out once in the bundle loop and once in the URI branch, and two more copies would make it easy for one source to drift from the rest, which is how this gap looks to have come about. I would rather hold the five names in one array, UTM_KEYS, and let every source walk it.

For the link-shaped sources I want one small method with two forms, saveUtmValues, taking either a Uri or a JSONObject. Both go through saveUtmValue, which owns the rule that null is not stored. The URI branch then needs a single call in place of its five locals and five checks. It still stores at the same position, after the sort value and before clickId, with the same keys and the same values, so that source gives the same preferences as before.

The bundle loop needs a bit more care. It works key by key and calls toString on the value it finds, so a null value under a utm_ key throws today. I keep the shape: inside the loop, each key is compared with the entries of UTM_KEYS, and on a match the value's toString result is saved. A null there still throws as it does now, and other keys pass by untouched. Moving this to a separate pass after the loop would look tidier, but it would quietly change when values are written and what happens with a null.

In the Dynamic Link callback the call belongs directly after the usergroup check and before deeplinkData is saved. The values are then in place before the rest of the callback goes on. No new failure is introduced by reading query parameters there, because the usergroup check has already called getQueryParameter on the same link; a link that could not be queried would have failed on that line first.

In the Branch callback I place the call beside the usergroup handling too, so it does not depend on which screen follows. For a signed-in user the same parameters probably pass through the bundle loop afterwards, in which case the same value is written twice to the same key. That is harmless, and it is simpler than making the call conditional on the sign-in state.

JSON has one trap that query parameters do not. A key can be present with an explicit null, and asking JSONObject for its text could yield the word "null". An absent key, on the other hand, makes optString return an empty string, which would overwrite a stored value. So the JSON form asks isNull first, which covers both the absent and the explicit null case, and passes null on to be skipped. With usergroup "north", utm_source "partner" and utm_term null, the present lines store only usergroup and branchData; the new lines also store utm_source as "partner" and leave utm_term alone. Since optString does not throw a checked exception, the callback's error handling needs nothing further.

An empty but present parameter, such as utm_term= in a query, is a different matter. The URI branch compares only with null, so it stores the empty string today. The shared method keeps that, and the two new sources get the same result. I leave out other values on purpose: clickId is given a prefix in the URI branch but not in the bundle loop, and the sort value has its own handling of "default", so neither is a plain copy. Branch may also carry campaign labels under names of its own; I do not translate those, only the five utm_ names count.

Outside this class little should move. The new methods and the array are private, and no existing signature changes. OnboardingJobsTest refers to SplashActivity.class as one of several activity types, which keeps compiling and means the same thing. What still has to be checked is whether any reader of the utm_ preferences, probably the code that uploads link data, assumes that they come only from the app's own URIs; the key names and plain string values are the ones it already gets.

A test should pin the rule per source. For a Dynamic Link with two of the five values, those two are stored and a third that was set beforehand survives. For Branch parameters, one present value is stored, while an absent one and an explicit null both leave the earlier value alone. A bundle and a data URI holding all five should still yield all five, which guards the lines that now share the array. It is also worth asserting that a link with no utm_ values at all changes none of the five.

@@ -68,6 +68,17 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
     /**
+     * Campaign values that any kind of link or notification may carry. Each name is both the key
+     * in the incoming data and the preference key under which the value is stored.
+     */
+    private static final String[] UTM_KEYS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+    /**
      * Aggregation source for step-count deltas from the derived "estimated_steps" stream of Google
      * Play services; it is static, so it is built once per class load and reused by every step
      * request.
@@ -204,6 +215,9 @@
                                     if (deepLink.getQueryParameter("usergroup") != null) {
                                         PreferenceManager.saveStringForKey(getApplicationContext(), "usergroup", deepLink.getQueryParameter("usergroup"));
                                     }
+                                    // Campaign values are stored the same way as for links that
+                                    // arrive as the intent's data URI.
+                                    saveUtmValues(deepLink);
                                     // The full link is stored as "deeplinkData" so a later screen,
                                     // for example one shown after login, can still act on it.
                                     PreferenceManager.saveStringForKey(getApplicationContext(), "deeplinkData", deepLink.toString());
@@ -375,20 +389,10 @@
                 if (key.equals("click_id")) {
                     PreferenceManager.saveStringForKey(getApplicationContext(), "clickId", b.get(key).toString());
                 }
-                if (key.equals("utm_source")) {
-                    PreferenceManager.saveStringForKey(getApplicationContext(), "utm_source", b.get(key).toString());
-                }
-                if (key.equals("utm_medium")) {
-                    PreferenceManager.saveStringForKey(getApplicationContext(), "utm_medium", b.get(key).toString());
-                }
-                if (key.equals("utm_campaign")) {
-                    PreferenceManager.saveStringForKey(getApplicationContext(), "utm_campaign", b.get(key).toString());
-                }
-                if (key.equals("utm_term")) {
-                    PreferenceManager.saveStringForKey(getApplicationContext(), "utm_term", b.get(key).toString());
-                }
-                if (key.equals("utm_content")) {
-                    PreferenceManager.saveStringForKey(getApplicationContext(), "utm_content", b.get(key).toString());
+                for (String utmKey : UTM_KEYS) {
+                    if (key.equals(utmKey)) {
+                        saveUtmValue(utmKey, b.get(key).toString());
+                    }
                 }
                 if (key.equals("beato_sort")) {
                     PreferenceManager.saveStringForKey(getApplicationContext(), "beato_sort", b.get(key).toString());
@@ -479,12 +483,6 @@
                         clickid = "beato-app " + uri.getQueryParameter("clickid");
                         String beato_sort = uri.getQueryParameter("beato_sort");
 
-                        String utm_source = uri.getQueryParameter("utm_source");
-                        String utm_medium = uri.getQueryParameter("utm_medium");
-                        String utm_campaign = uri.getQueryParameter("utm_campaign");
-                        String utm_term = uri.getQueryParameter("utm_term");
-                        String utm_content = uri.getQueryParameter("utm_content");
-
                         // Records in preferences that this launch came through a link.
                         PreferenceManager.saveBooleanForKey(getApplicationContext(), "link", true);
 
@@ -503,21 +501,7 @@
                         }
                         // Each UTM value is stored only when present, so earlier stored values are
                         // kept for missing parameters.
-                        if (utm_source != null) {
-                            PreferenceManager.saveStringForKey(getApplicationContext(), "utm_source", utm_source);
-                        }
-                        if (utm_medium != null) {
-                            PreferenceManager.saveStringForKey(getApplicationContext(), "utm_medium", utm_medium);
-                        }
-                        if (utm_campaign != null) {
-                            PreferenceManager.saveStringForKey(getApplicationContext(), "utm_campaign", utm_campaign);
-                        }
-                        if (utm_term != null) {
-                            PreferenceManager.saveStringForKey(getApplicationContext(), "utm_term", utm_term);
-                        }
-                        if (utm_content != null) {
-                            PreferenceManager.saveStringForKey(getApplicationContext(), "utm_content", utm_content);
-                        }
+                        saveUtmValues(uri);
 
                         // Always written in this branch, replacing any clickId stored from a
                         // "click_id" bundle key in the loop above.
@@ -606,6 +590,39 @@
         }
     }
 
+    /**
+     * Stores every campaign value that the link carries as a query parameter. A parameter that is
+     * missing from the link leaves the value stored earlier as it is.
+     */
+    private void saveUtmValues(Uri link) {
+        for (String utmKey : UTM_KEYS) {
+            saveUtmValue(utmKey, link.getQueryParameter(utmKey));
+        }
+    }
+
+    /**
+     * Stores every campaign value found in the Branch parameters, with the same rule for missing
+     * values as for a link.
+     */
+    private void saveUtmValues(JSONObject referringParams) {
+        for (String utmKey : UTM_KEYS) {
+            // isNull covers both an absent key and an explicit JSON null; optString alone would
+            // give a non-null text that overwrites the stored value.
+            String value = referringParams.isNull(utmKey) ? null : referringParams.optString(utmKey);
+            saveUtmValue(utmKey, value);
+        }
+    }
+
+    /**
+     * Writes one campaign value to preferences under its own name; null is skipped, while an empty
+     * string is stored.
+     */
+    private void saveUtmValue(String utmKey, String value) {
+        if (value != null) {
+            PreferenceManager.saveStringForKey(getApplicationContext(), utmKey, value);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -886,6 +903,9 @@
                         if (referringParams.has("usergroup")) {
                             PreferenceManager.saveStringForKey(getApplicationContext(), "usergroup", referringParams.getString("usergroup"));
                         }
+                        // Stored here, before the sign-in check, so the campaign is also kept for
+                        // a user who still has to log in.
+                        saveUtmValues(referringParams);
                         Log.i("Branch_SDK", referringParams.toString());
                         // A signed-out user goes to login with the parameters converted to a
                         // Bundle, marked with branch=true, under the "bundle" extra.
